The tests for the stored department authority check stale copies only while the authority stays in place. Two neighbouring cases have no check. One is a user who changes an authority that somebody else has just removed. The other is two users who both open a department with nothing stored and then both register a value. In either case a wrongly accepted save would bring back a removed authority or overwrite a colleague's choice, and the tests would still pass. Both late saves should be shown to be refused, with the stored state left as the earlier user made it.

The first test walks one authority through its life. It saves "2", reads that back, removes the row through a fresh read, sees a null rowid for the department, and then commits the same delete request again to see it refused. So the only thing tried against a removed authority is a second removal. Nobody tries to change it, although that is just as ordinary a collision: one user has the row open while another removes it.

The header describes the second test as two reads of a stored row, where a save through one copy shuts out the other. That covers a row that exists before and after. It does not cover the moment when the row comes into being. The repeated create described for the first test is a repetition, not a competing registration with a different value, so it cannot show whose value survives. I want a check at each end of the row's life.

For the removal end, the copy matters. The object used for the earlier save is already out of date before the delete, so a refusal of that object could come merely from the save that preceded it. I therefore read a separate copy after "2" is confirmed and just before the removal. That copy is current until the delete commits, which leaves the removal as the only event that can make it stale. I also assert that its rowid is present, so the case cannot quietly turn into one about an empty row.

With values: today the sequence is "2" stored, delete accepted, rowid null, second delete refused, and the test ends. If the service answered an update of a missing row by storing it anew, that test would not notice. With the new check, the held copy is set to "1" and sent in the update list. The commit has to return false, and a new read has to give a null rowid. An implementation that inserts the row again fails the first of these assertions, and one that returns false yet leaves a row behind fails the second.

For the registration end, a test of its own reads clearer than stretching the stale-save test, which starts from a stored authority. Two copies are read while both rowids are null. The first registers "1" and is accepted. The second then asks to create "2" from its empty copy. The expected answer is false, and the stored value has to remain "1". Were the service to overwrite on create, the read would give "2", and the test would say so.

The values need some care. A refusal proves little if the value itself might be rejected for another reason. "2" is saved successfully just before the removal, and "1" is registered successfully at the start of the new test, so I use only those two. I end that test by letting the second user read again and send "2" as an update, which has to be accepted. This shows that the refusal concerned the outdated read and not the value or the department, and that the user has a way forward.

I considered sending a copy with a null rowid in the delete or update list as a further invalid input. I leave it out, because nothing in these tests says whether the service should answer false or throw, and I would be inventing a contract. The two cases I take follow from rules already asserted here: a department with a stored row cannot be registered again, and work on a row that is gone is an exclusive error.

The service probably already refuses both late saves, since it refuses the repeated delete and the stale update, but that still has to be confirmed by running the tests against the database. If either fails, the fault lies in the service and the assertion should stand. The header comment lists what each test does, so it has to mention the update of the deleted row and the third test. Its closing statement, that a refused commit keeps none of its changes, applies to the new cases too.

@@ -2,10 +2,11 @@
  * Tests the service that keeps the authority stored for a role in each department, against the
  * database. setUp commits one department code and one role code to CODE_TBL, and both share a
  * numeric suffix. row() lists every department for that role and picks out the test department.
- * The first test creates, updates and deletes the authority, and checks that a repeated create and
- * a repeated delete are refused. The second test reads the row twice, saves through one copy, and
- * shows that the other copy can no longer save or delete. A refused commit keeps none of its
- * changes.
+ * The first test creates, updates and deletes the authority, and checks that a repeated create, a
+ * repeated delete and an update of the deleted row are refused. The second test reads the row
+ * twice, saves through one copy, and shows that the other copy can no longer save or delete. The
+ * third test reads the department twice before anything is stored, registers through one copy, and
+ * shows that the other copy cannot register over it. A refused commit keeps none of its changes.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.ybku;
 
@@ -118,6 +119,9 @@
         assertTrue(service.commit(request));
         assertEquals("2", row(service).getOperatkn());
 
+        // another user reads the authority in its last state, just before it is removed
+        HYwbsy readBeforeRemoval = row(service);
+        assertNotNull(readBeforeRemoval.getRowid());
         // the screen reads the saved row again before the next change
         request = new YsmgYbkuUpdateRequest();
         // The delete list is given a fresh read, not the object saved a step earlier.
@@ -128,6 +132,13 @@
         assertNull(row(service).getRowid());
         // deleting what is already gone: exclusive error
         assertFalse(service.commit(request));
+        // changing what is already gone: refused too, though this copy was current until the delete
+        readBeforeRemoval.setOperatkn("1");
+        request = new YsmgYbkuUpdateRequest();
+        request.getUpdateHYwbsyList().add(readBeforeRemoval);
+        assertFalse(service.commit(request));
+        // The refused update must not bring the authority back.
+        assertNull(row(service).getRowid());
     }
 
     @Test
@@ -170,4 +181,35 @@
         // The value stays "2", so the valid update in the refused commit was not kept.
         assertEquals("2", row(service).getOperatkn());
     }
+
+    @Test
+    public void aCompetingRegistrationIsRefused() {
+        YsmgYbkuAppService service = ApplicationServiceRegistry.getServiceObject(YsmgYbkuAppService.class);
+        // two users open the department while no authority is stored for it
+        HYwbsy first = row(service);
+        HYwbsy second = row(service);
+        assertNull(first.getRowid());
+        assertNull(second.getRowid());
+        first.setOperatkn("1");
+        YsmgYbkuUpdateRequest request = new YsmgYbkuUpdateRequest();
+        request.getCreateHYwbsyList().add(first);
+        assertTrue(service.commit(request));
+
+        // the second user registers another value from the empty row he read
+        second.setOperatkn("2");
+        request = new YsmgYbkuUpdateRequest();
+        request.getCreateHYwbsyList().add(second);
+        assertFalse(service.commit(request));
+        HYwbsy stored = row(service);
+        assertNotNull(stored.getRowid());
+        // The first user's value is the one that stays.
+        assertEquals("1", stored.getOperatkn());
+
+        // after reading again he can change the stored authority to the same value
+        stored.setOperatkn("2");
+        request = new YsmgYbkuUpdateRequest();
+        request.getUpdateHYwbsyList().add(stored);
+        assertTrue(service.commit(request));
+        assertEquals("2", row(service).getOperatkn());
+    }
 }
